When the message channel closes, the connection receives a reason: connection lost, message too large, unexpected error, and so on. That reason is only used to pick a log level and a callback, and then it is thrown away. Code that later decides whether to call reconnect has no way to ask why the session dropped. The connection should remember the reason for its most recent loss and forget it once a new channel is installed.

At present the closure reason reaches the runnable that messageChannelClosed dispatches. There it does two jobs. It goes to logClose, and it chooses between onMaximumMessageSizeExceeded for MESSAGE_TOO_LARGE and onLost for everything else. After that nothing keeps it. Once the connection sits in FAILED, anything that drives reconnect or protocol4Reconnect cannot tell a transient CONNECTION_LOST from a MESSAGE_TOO_LARGE closure, and retrying the second one will probably just fail again. The state machine already marks the moment of a genuine loss: the lost flag is true only when changeState(State.FAILED) succeeds inside that runnable. So that is the natural place to capture the reason.

I will add a guarded field, lostReason, and a package-private synchronized accessor, getLostReason, next to getResponse. The field is written under the same monitor that already protects state and messageChannel. One option is to carry the reason through the connection callbacks. That interface is defined outside this class, and changing it would touch every implementation, so I am not taking that route. I am also storing only the reason and not the Throwable. The cause is already logged, and keeping a reference to an exception beyond the failure would hold on to more than diagnostics need.

The value must be cleared when a new channel takes over. Otherwise a connection that was lost, reconnected and is now healthy would still report the old reason. completeConnection already sets messageChannel inside its synchronized block, right after a successful move to CONNECTED, so I will reset lostReason to null there as well. If that move fails because close won the race, the method throws before reaching the assignment, and the recorded reason stays. That is harmless, because the connection is closing.

Edge cases follow from the existing transitions. abort and the onQueueOverflow and onRecoveryFailed paths move the connection to FAILED before closing the channel. The later changeState(FAILED) in messageChannelClosed is then rejected, lost is false, and nothing is recorded. After a reconnect has cleared the field, such a requested shutdown correctly leaves it null. A reconnect attempt whose handshake throws IOException goes back to FAILED without a new closure, so the reason from the original loss is kept. That is the right answer to "why are we disconnected".

Two examples. A connected session whose channel closes with MESSAGE_TOO_LARGE today fires onMaximumMessageSizeExceeded and leaves no trace. With the new field, getLostReason returns MESSAGE_TOO_LARGE until a reconnect completes, and after that it returns null. A connected session that is aborted returns null both before and after the abort. A test should cover these cases: a CONNECTION_LOST closure followed by the getter, then a successful reconnect followed by the getter, and an abort from CONNECTED. It should also check that no callback behaviour changes.

@@ -112,6 +112,14 @@
     private State state;
 
     /**
+     * Why the message channel was last lost, recorded when messageChannelClosed moves the
+     * connection to FAILED. Null until the first loss and again once completeConnection installs
+     * a new channel.
+     */
+    @GuardedBy("this")
+    private MessageChannelClosedReason lostReason;
+
+    /**
      * Last connection response from server.
      * <p>
      * Only one thread calls the handshake methods at any one time but
@@ -207,6 +215,16 @@
         // A volatile read, so while a reconnect is running a caller may still get the previous
         // response.
         return lastResponse;
+    }
+
+    /**
+     * Get the reason the connection was last lost.
+     *
+     * @return the reason of the most recent loss, or null if the connection
+     * has not been lost since the current channel was installed
+     */
+    /* package */ synchronized MessageChannelClosedReason getLostReason() {
+        return lostReason;
     }
 
     @Override
@@ -532,6 +550,8 @@
             }
 
             messageChannel = newMessageChannel;
+            // The new channel replaces the lost one, so the previous loss no longer applies.
+            lostReason = null;
         }
 
         flowControl.logControl().start();
@@ -659,6 +679,11 @@
                         // True only from CONNECTING or CONNECTED; after abort, close or an earlier
                         // closure the move is rejected and no callback fires a second time.
                         lost = changeState(State.FAILED);
+                        // Only a real loss is recorded; an abort or close has already left
+                        // CONNECTED, so its closure keeps the previous value.
+                        if (lost) {
+                            lostReason = reason;
+                        }
                         channel = messageChannel;
                         // Cleared so gracefulShutdown sees the server has closed and
                         // failConnection finds nothing left to close.
